The tests cover only the forward path of each choice. Favourites are checked in onboarding, on the home cinemas tab and in search, and the rating dialog is accepted. Taking a choice back is never tested. Nothing shows that unchecking a movie or cinema removes it from the repository and from the saved preference sets, that a result saved earlier shows up checked, or that "Später" closes the rating dialog without opening the store. A regression there would leave stale favourites or a repeated prompt unnoticed. These reverse paths should be covered too.

Today every favourite interaction in these tests moves in one direction. The onboarding movies test checks three rows, waits for the repository to hold three movies and asserts the saved "favorite_movies" set has size three. The cinema tests do the same with one cinema, the home cinemas tab adds 201, and the search test checks the "Sternenstaub" result and looks for "103" in the saved set. The rating test clicks the positive button only. Unchecking appears exactly once, in the minimum-counts test. It clicks row 1 a second time and looks only at the button text and its enabled state. It never asks the repository or the preferences whether the movie went away.

That leaves a real gap in what this class is meant to guard. A view model can easily update its own counter on a second click and still only ever call the repository with true. The button would read "Bitte wähle noch 1 Filme aus" while the repository and SharedPreferences keep the movie. That is the kind of regression these tests exist to catch, and nothing here would catch it. The same holds for the home cinemas tab, where the favourite cinema sorts first and shows checked, and for search, where the checkbox on a result writes to the favourite movies.

So the change adds the reverse path for each place a favourite can be set, plus the declining branch of the rating dialog. For onboarding movies I check the first three rows, wait for three favourites, then click row 1 again. The checkbox must read unchecked, the repository must drop to two, the saved set must hold two, and the button must go back to "Bitte wähle noch 1 Filme aus" and be disabled. Then I uncheck rows 0 and 2, so nothing is saved and the button asks for all three again. Finally I check row 1 once more and expect exactly one favourite and "noch 2". That last step pins down that a toggled row is counted once and not twice.

The cinemas page gets the same treatment in a shorter form. I check row 0, wait for one favourite, and read back the id that landed in the saved set, because the test does not know which id the stubs put first. Clicking row 0 again must empty the repository, drop that id from the saved set and bring back "Bitte wähle noch 1 Kinos aus" with a disabled button. I considered also clicking the disabled button and asserting the onboarding stays. But performClick on a view calls its listener whether or not the view is enabled, so that assertion would test Android rather than the app. I leave it out.

Reading the saved sets needs one small helper. The existing assertions call prefs().getStringSet(key, null).size(). That works only while something is saved. Once every favourite is unchecked, the repository may write an empty set or may remove the key. In the second case the present expression gives null, and .size() throws a NullPointerException instead of a readable assertion failure. A helper that reads the set with Collections.emptySet() as the default turns both cases into an empty set, so "favorite_movies" after unchecking all three reads as size 0 either way. Set and Collections come from java.util, which the file already imports whole. I leave the existing assertions as they are, because the task is to add cases and not to rewrite ones that work.

The home cinemas tab is trickier because of ordering. The existing test relies on the favourite sorting first: row 0 starts with "Lichtspiele Neubau" and is checked. After unchecking, the list may well re-sort, so row 0 can no longer be trusted to be that cinema. I add a helper that walks the positions up to count(list), binds each through row() and returns the first row whose texts start with a given text. If none matches it throws an AssertionError, as field() does for a missing field. The new test asserts that "202" is saved after home("202", null). It then unchecks "Lichtspiele Neubau", waits for zero favourite cinemas and checks that "202" left the saved set and the row shows unchecked. Re-checking it must bring back a single favourite and "202". I deliberately do not assert that the list keeps eight rows after the last favourite goes. The movies tab shows that losing every favourite cinema can switch a list to the city's content, and for this tab that is not something the code tells me.

For search I start home with cinema 201 and movie "103", the id the existing search test stores for "Sternenstaub". Submitting "Stern" must give the single "Sternenstaub | Film" result, and that result must show checked. This assertion covers something no test covers yet: a favourite saved before the restart is reflected in the search results. Clicking the checkbox must empty the favourite movies and remove "103" from the saved set. A pull through the refresh listener reloads the result, and after a short idle it must still show unchecked. That catches a list that rebinds from a stale copy.

The rating dialog currently has one test, and its first part is a loop: two starts that each assert no dialog, then a third start polled until the dialog is there. A "Später" test needs exactly the same preamble. Copying ten lines would let the two tests drift apart, so I move the loop into a helper that returns the third controller with the dialog showing. The existing test calls it and keeps every assertion it had. The two early assertNull calls now sit in the helper and still run. The helper still expects onboarding to be marked done first, so both tests keep their prefs line.

The new rating test first asserts that the negative button reads "Später". That ties the button constant to the text already required among the six remote-config texts, and it fails clearly if the buttons are ever swapped. Clicking it must close the dialog. Then I drain the started intents, as the existing test does, since the location permission request may also be among them. None of them may carry the market URI with the app's package name. A fourth start must show no dialog. The existing test states that the offer is shown only once, and I hold the declining path to the same rule. If the app is meant to ask again after "Später", that is a product decision, and this test would flag it.

Some edge cases follow from the helpers. rowWith calls row(), and row() calls until(). If a position never binds, the failure is the usual "not reached within 10 s". For that reason I never call rowWith inside an until lambda, where its own AssertionError would escape at once instead of being retried. In the home test I wait for the repository first and only then look up the row. The check helper already idles 100 ms after each click, which is enough for the checkbox state in the view.

Getting each favourite list down to zero also needs care. The repository's list is compared with size() == 0, which is the one method these tests already call on it, so I make no guess about its type beyond that. All new waits use until with the repository, as the existing tests do, because saving goes through the repository asynchronously.

None of this touches shared state beyond what the existing tests already touch. LocalServer is a new rule instance per test, and the new tests leave FirebaseRemoteConfig's defaults alone, so they run with the usual minimums of 3 movies and 1 cinema. That is why the texts "noch 3", "noch 2" and "noch 1 Kinos" are right here. The class comment says what tests do with rows and checkboxes, so I extend it to say that choices are also taken back and that the repository and saved sets must follow.

As a concrete example, take the onboarding movies case after the three checks and one second click on row 1. The present minimum test would see only "Bitte wähle noch 1 Filme aus". The new test additionally requires getFavoriteMovies() to have size 2 and the saved "favorite_movies" set to have size 2. A view model that never writes false would fail at the repository wait, with a 10 s timeout, instead of passing.

@@ -6,7 +6,8 @@
  * arrive asynchronously. Results are checked in the view tree, through the binding's view model
  * read by reflection, in the repository and in the default SharedPreferences. The
  * FirebaseRemoteConfig singleton is shared, so the test that changes its minimum counts puts the
- * usual ones back.
+ * usual ones back. Choices are also taken back: checked rows are unchecked and the rating is
+ * declined, and the repository and saved sets must follow each time.
  */
 package de.welsabex.cinema;
 
@@ -94,6 +95,37 @@
         assertEquals(3, prefs().getStringSet("favorite_movies", null).size());
         page.actionButton.performClick();
         until(() -> pagerOf(pager).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void onboardingMoviesUncheckedAreRemovedFromTheSavedFavouritesAndTheButtonAsksAgain() {
+        MainActivity activity = start().get();
+        PagerFragment pager = settle(activity, PagerFragment.class);
+        FavouriteMoviesFragmentBinding page = page(pager, 0);
+        until(() -> count(page.list) >= 10);
+        for (int i = 0; i < 3; i++) {
+            check(row(page.list, i));
+        }
+        until(() -> await(activity.cinemaRepository.getFavoriteMovies()).size() == 3);
+        // A second click on row 1 unchecks it; the repository and the saved set must both drop
+        // that movie, not only the button text.
+        check(row(page.list, 1));
+        assertFalse(find(row(page.list, 1), CheckBox.class).isChecked());
+        until(() -> await(activity.cinemaRepository.getFavoriteMovies()).size() == 2);
+        assertEquals(2, saved("favorite_movies").size());
+        assertEquals("Bitte wähle noch 1 Filme aus", page.actionButton.getText().toString());
+        assertFalse(page.actionButton.isEnabled());
+        // Unchecking the other two leaves nothing saved, and the button asks for all 3 again.
+        check(row(page.list, 0));
+        check(row(page.list, 2));
+        until(() -> await(activity.cinemaRepository.getFavoriteMovies()).size() == 0);
+        assertTrue(saved("favorite_movies").isEmpty());
+        assertEquals("Bitte wähle noch 3 Filme aus", page.actionButton.getText().toString());
+        // Checking row 1 once more gives exactly one favourite, so a toggled row is counted once.
+        check(row(page.list, 1));
+        until(() -> await(activity.cinemaRepository.getFavoriteMovies()).size() == 1);
+        assertEquals(1, saved("favorite_movies").size());
+        assertEquals("Bitte wähle noch 2 Filme aus", page.actionButton.getText().toString());
     }
 
     @Test
@@ -128,6 +160,25 @@
         // from the saved onboarding state and not from in-memory state.
         first.pause().stop().destroy();
         settle(start().get(), HomeFragment.class);
+    }
+
+    @Test
+    public void onboardingCinemasUncheckedAreRemovedAndTheButtonAsksAgain() {
+        MainActivity activity = start().get();
+        FavouriteCinemasFragmentBinding page = cinemasPage(settle(activity, PagerFragment.class));
+        until(() -> count(page.list) == 8);
+        check(row(page.list, 0));
+        until(() -> await(activity.cinemaRepository.getFavoriteCinemas()).size() == 1);
+        assertTrue(page.actionButton.isEnabled());
+        // The id of row 0 is whatever the stubs list first, so it is read back from the saved set.
+        String id = saved("favorite_cinemas").iterator().next();
+        check(row(page.list, 0));
+        assertFalse(find(row(page.list, 0), CheckBox.class).isChecked());
+        until(() -> await(activity.cinemaRepository.getFavoriteCinemas()).size() == 0);
+        assertFalse(saved("favorite_cinemas").contains(id));
+        // Back below the default minimum of 1 cinema.
+        assertEquals("Bitte wähle noch 1 Kinos aus", page.actionButton.getText().toString());
+        assertFalse(page.actionButton.isEnabled());
     }
 
     @Test
@@ -198,20 +249,31 @@
     }
 
     @Test
+    public void homeCinemasTabUncheckingTheFavouriteRemovesItFromRepositoryAndSavedSet() {
+        // Cinema 202 is the only favourite; unchecking it may re-sort the list, so its row is
+        // found by its name and not by its position.
+        MainActivity activity = home("202", null);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = list(activity, NearbyCinemasFragment.class);
+        until(() -> count(list) == 8);
+        assertTrue(saved("favorite_cinemas").contains("202"));
+        check(rowWith(list, "Lichtspiele Neubau"));
+        until(() -> await(activity.cinemaRepository.getFavoriteCinemas()).size() == 0);
+        assertFalse(saved("favorite_cinemas").contains("202"));
+        assertFalse(find(rowWith(list, "Lichtspiele Neubau"), CheckBox.class).isChecked());
+        // Checking it again restores 202 as the single favourite.
+        check(rowWith(list, "Lichtspiele Neubau"));
+        until(() -> await(activity.cinemaRepository.getFavoriteCinemas()).size() == 1);
+        assertTrue(saved("favorite_cinemas").contains("202"));
+    }
+
+    @Test
     public void ratingDialogComesOnceOnTheThirdStartWithTheRemoteConfigTextsAndYesOpensTheStore() {
         // Marks onboarding done so every start goes straight to home, where the rating dialog
         // lives.
         prefs().edit().putBoolean("has_completed_onboarding", true).commit();
-        // Launches one and two each settle on home and must show no dialog; each is destroyed
-        // before the next start.
-        for (int launch = 1; launch < 3; launch++) {
-            ActivityController<MainActivity> earlier = start();
-            assertNull(ratingDialog(earlier.get()));
-            earlier.pause().stop().destroy();
-        }
-        ActivityController<MainActivity> third = start();
-        // On the third start the dialog can appear a little after home, so it is polled for.
-        until(() -> ratingDialog(third.get()) != null);
+        // Launches one and two must show no dialog; the third start waits until it shows.
+        ActivityController<MainActivity> third = thirdStart();
         AlertDialog dialog = (AlertDialog) ratingDialog(third.get()).getDialog();
         View window = dialog.getWindow().getDecorView();
         // The six texts set as remote-config defaults must all show up in the dialog's window.
@@ -238,6 +300,26 @@
         third.pause().stop().destroy();
         // A fourth start shows no dialog, so the offer is shown only once.
         assertNull("offered once", ratingDialog(start().get()));
+    }
+
+    @Test
+    public void ratingDialogLaterClosesItWithoutOpeningTheStoreAndItIsNotOfferedAgain() {
+        prefs().edit().putBoolean("has_completed_onboarding", true).commit();
+        ActivityController<MainActivity> third = thirdStart();
+        AlertDialog dialog = (AlertDialog) ratingDialog(third.get()).getDialog();
+        // "Später" is the negative button; declining must close the dialog like accepting does.
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Später", later.getText().toString());
+        later.performClick();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        // Other intents, such as the location permission request, may still have been started.
+        for (Intent intent; (intent = shadowOf(third.get()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Uri.parse("market://details?id=film.at.em"), intent.getData());
+        }
+        third.pause().stop().destroy();
+        // The offer is shown once, whatever the answer.
+        assertNull("declined is not offered again", ratingDialog(start().get()));
     }
 
     @Test
@@ -283,6 +365,27 @@
     }
 
     @Test
+    public void searchShowsASavedMovieCheckedAndUncheckingItRemovesTheFavourite() {
+        // Movie 103 is "Sternenstaub", saved as favourite before the restart.
+        MainActivity activity = home("201", "103");
+        find(root(activity).getView(), FloatingActionButton.class).performClick();
+        RecyclerView list = find(settle(activity, SearchFragment.class).getView(), RecyclerView.class);
+        until(() -> count(list) == 10);
+        SearchView query = find(root(activity).getView(), SearchView.class);
+        query.setQuery("Stern", true);
+        until(() -> count(list) == 1 && texts(list).contains("Sternenstaub | Film"));
+        assertTrue("the saved favourite shows checked", find(row(list, 0), CheckBox.class).isChecked());
+        check(row(list, 0));
+        until(() -> await(activity.cinemaRepository.getFavoriteMovies()).size() == 0);
+        assertFalse(saved("favorite_movies").contains("103"));
+        // A refresh reloads the result, which must still show unchecked and not from a stale copy.
+        pull(find(root(activity).getView(), SwipeRefreshLayout.class));
+        until(() -> count(list) == 1 && texts(list).contains("Sternenstaub"));
+        idle(200);
+        assertFalse(find(row(list, 0), CheckBox.class).isChecked());
+    }
+
+    @Test
     public void minimumCountsComeFromRemoteConfigAndFollowUnchecking() {
         // Lowers both minimums to 2 before the activity starts, so the onboarding screens read the
         // changed values.
@@ -413,6 +516,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating_dialog");
     }
 
+    /** Two starts without the rating dialog, then a third until it shows; onboarding must be done. */
+    private static ActivityController<MainActivity> thirdStart() {
+        // Launches one and two each settle on home and must show no dialog; each is destroyed
+        // before the next start.
+        for (int launch = 1; launch < 3; launch++) {
+            ActivityController<MainActivity> earlier = start();
+            assertNull(ratingDialog(earlier.get()));
+            earlier.pause().stop().destroy();
+        }
+        ActivityController<MainActivity> third = start();
+        // On the third start the dialog can appear a little after home, so it is polled for.
+        until(() -> ratingDialog(third.get()) != null);
+        return third;
+    }
+
     private static <T extends ViewDataBinding> T page(PagerFragment pager, int position) {
         // The pager adds its child fragments lazily, so the page at this position is waited for.
         until(() -> pager.getChildFragmentManager().getFragments().size() > position);
@@ -512,6 +630,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row whose texts start with the given text, wherever sorting put it. */
+    private static View rowWith(RecyclerView list, String start) {
+        // Not for use inside until(): a missing row fails at once instead of being polled again.
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (texts(row).startsWith(start)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row starting with " + start);
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as 0 rows, so polls can start before binding.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -519,6 +649,11 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A saved id set; one never written or removed reads as empty, so unchecking all can be checked. */
+    private static Set<String> saved(String key) {
+        return prefs().getStringSet(key, Collections.emptySet());
     }
 
     private static String texts(View view) {
